Registering an article runs three steps in a row: fetching the upload info, sending the video and script files, and registering the article. A caller hears only the final success or a single error. It cannot say which step is running, and when an error comes it cannot tell whether the files ever reached the server.

Let a caller optionally follow one registration: be told as each step starts, and, on failure, which step failed and with what error, before the usual error callback. A missing session after the upload counts as a registration failure. Existing calls must behave exactly as today.

registerArticle is a chain, and from the outside it looks like one opaque call. It asks ASPrepareUploadRequest for upload info, hands that response to ASPostMultipartRequest together with videoPath and scriptPath, and finally calls InternalService.registerArticle. The caller supplies one listener and one errorListener, and those two are all it ever hears from.

The cause of the gap is that the same errorListener is passed unchanged to every stage. The preparation request gets it, the multipart upload gets it, the session check before registration calls it directly, and the error lambda on the registration call wraps its throwable in a VolleyError and hands it over too. By the time the caller receives the VolleyError, the information about where it came from is gone. The start of a stage isn't announced at all.

That matters because the stages are very different in nature. Sending a video is probably the slow part, while the other two are presumably short calls. A screen or sync job that wants to say something better than "working" has nothing to go on, and one that wants to word a failure sensibly cannot distinguish files that never arrived from an article that was uploaded but not registered.

Take a session that is empty once the upload has reported success. Under the present lines the check calls errorListener with a VolleyError whose message is "522" and returns. The caller sees exactly that and nothing else, with no hint that both files have already gone up. With the new lines and an observer supplied, the observer sees PREPARE, UPLOAD and REGISTER start, then onStepFailed with REGISTER and that error, and then errorListener receives the same "522" error object.

The second case is an upload that fails midway. Today errorListener gets whatever VolleyError the multipart request produces, and that is the whole story. Afterwards the observer has seen PREPARE and UPLOAD start, then gets onStepFailed with UPLOAD and that very error, and errorListener follows with the same instance. REGISTER is never announced, because its announcement sits inside the upload's success callback.

I want a small enum for the three steps and a nested interface with two callbacks, one for a step starting and one for a step failing. I considered a callback for a finished step as well, but it would carry nothing new: PREPARE is over when UPLOAD starts, UPLOAD is over when REGISTER starts, and the end of REGISTER is what the existing listener already reports. Two callbacks keep the contract small.

Another way is to put the step into the error itself, through a VolleyError subclass or a prefix on the message. I reject that. The message here is "522" for the missing session, and callers may well compare it, so touching the text is risky. Wrapping the error would also hide whatever concrete type the upload or preparation passes along. It would do nothing for progress either, which is half of the need.

A static observer registered once for all registrations is also tempting, since stopRegisterArticle is already a static call without arguments. But then two registrations in flight would report into the same place, and the callbacks would have to carry the uuid to separate them. An observer given with the call belongs to that call, and whoever supplies it already knows the uuid it passed.

The existing sixteen-parameter signature has to stay, because SyncAdapterAgent calls registerArticle. It becomes a thin method that forwards all its arguments with null for the observer, and the chain lives in the longer form with one extra parameter at the end. The differing parameter count means no existing call becomes ambiguous.

With a null observer the behaviour must be the present one, and I want that to be obvious. So the helper that builds the error listener returns the caller's errorListener itself when there is no observer, rather than a wrapper that does nothing. The preparation and upload requests then receive exactly the object they receive now, and the start notification is simply skipped.

Ordering needs a decision. The observer hears of a failure before errorListener does, so that by the time the caller's usual error handling runs, it can already know the step. PREPARE is announced synchronously, on the caller's thread, before the preparation request is made. That way, even if the request reports an error immediately, the start still precedes the failure. The other callbacks come on whatever thread the underlying request uses, and the interface comment should say that rather than promise the main thread.

The placement of REGISTER is the one debatable boundary. I announce it before the session is read, so the session check belongs to that step. If it were announced after the check, an empty session would be a failure in a step that never started, or would have to be blamed on an upload that succeeded. Both are misleading. The registration call's own error lambda uses the same wrapped listener, so both ways of failing there are labelled alike.

stopRegisterArticle gets no callback of its own. SyncAdapter uses it, and I don't want to alter what stopping does as a side effect of adding an observer. Whether a stopped upload calls its error listener depends on ASPostMultipartRequest and still has to be checked. If it does, the observer will hear it as an UPLOAD failure, which is reasonable. The interface comment should state that stopping isn't announced separately.

Tests should pin down the sequence of calls. A successful run gives the three starts in order, no failure, and one call to the listener. A failed preparation gives one start, one failure labelled PREPARE and one errorListener call with the same error. The empty session after upload is the most valuable case: three starts, REGISTER as the failed step, the message "522", and the observer called before errorListener. Finally, the old form should be run through a failure to confirm that errorListener still gets its single call.

@@ -6,7 +6,8 @@
  * into a map, serialize it with JSONObject and queue an ASCommandRequest for one endpoint path
  * through NetworkManager. registerArticle instead chains an upload-preparation request, a
  * multipart upload and a registration call through InternalService, and stopRegisterArticle aborts
- * that chain.
+ * that chain. A caller of registerArticle may also pass a RegisterStepListener to learn which of
+ * the three steps has started or failed.
  */
 package com.syteno.android.alive.network.request;
 
@@ -46,6 +47,44 @@
     private static final String TAG_REGISTER_ARTICLE = "tag_register_article";
 
     /**
+     * The steps of registerArticle, in the order in which they run.
+     */
+    public enum RegisterStep {
+        /**
+         * Asks the server for the upload info.
+         */
+        PREPARE,
+        /**
+         * Sends the video and script files.
+         */
+        UPLOAD,
+        /**
+         * Registers the uploaded files as an article. The session check made just before the
+         * registration call belongs to this step.
+         */
+        REGISTER
+    }
+
+    /**
+     * Follows the steps of one registerArticle call. A step has succeeded when the next one starts;
+     * success of the last step is reported only to the caller's Response.Listener. Stopping through
+     * stopRegisterArticle has no callback of its own here.
+     */
+    public interface RegisterStepListener {
+        /**
+         * Called right before the work of a step begins. PREPARE is announced on the caller's
+         * thread, the later steps on the thread that delivered the result of the step before.
+         */
+        void onStepStarted(RegisterStep step);
+
+        /**
+         * Called when a step reports an error, right before the error listener receives the same
+         * error object. No further step starts after it.
+         */
+        void onStepFailed(RegisterStep step, VolleyError error);
+    }
+
+    /**
      * apiType is the endpoint path, such as "/user/block", and param is the serialized JSON body;
      * both go straight to ASBaseRequest together with the two listeners.
      */
@@ -282,6 +321,27 @@
                                        final List<ImageLocation> aryImageLocation, boolean enableChallenge,
                                        int challengeId, final Response.Listener<Object> listener,
                                        final Response.ErrorListener errorListener) {
+        registerArticle(uuid, videoPath, scriptPath, articleBody, isPrivate, tags, facebookToken,
+                twitterToken, twitterTokenSecret, gpsLat, gpsLng, aryImageLocation, enableChallenge,
+                challengeId, listener, errorListener, null);
+    }
+
+    /**
+     * Same registration as above, but also tells stepListener when each step starts and which step
+     * failed. listener and errorListener are called just as without a stepListener. stepListener
+     * may be null, in which case no step is reported.
+     */
+    public static void registerArticle(final String uuid, final String videoPath,
+                                       final String scriptPath, final String articleBody, final boolean isPrivate,
+                                       final List<String> tags, final String facebookToken, final String twitterToken,
+                                       final String twitterTokenSecret, double gpsLat, double gpsLng,
+                                       final List<ImageLocation> aryImageLocation, boolean enableChallenge,
+                                       int challengeId, final Response.Listener<Object> listener,
+                                       final Response.ErrorListener errorListener,
+                                       final RegisterStepListener stepListener) {
+        // Announced before the request is made, so that even an immediate error comes after it.
+        notifyStepStarted(RegisterStep.PREPARE, stepListener);
+
         // Step one asks for upload info. Its UploadInfo supplies the file ids and the path that
         // the later registration needs.
         ASPrepareUploadRequest.getVideoPath(new Response.Listener<ASPrepareUploadRequest.UploadInfo>() {
@@ -295,6 +355,8 @@
                         .setObjectID(uuid)
                         .build());
 
+                notifyStepStarted(RegisterStep.UPLOAD, stepListener);
+
                 // upload the video and script files
                 ASPostMultipartRequest.getInstance().uploadArticle(videoPath, scriptPath,
                         response, new Response.Listener<String>() {
@@ -322,12 +384,17 @@
                                         "/") + 1);
                                 String scriptFileExtension = FileUtils.getFileExtension(scriptSrcFileName);
                                 // request registration
+                                notifyStepStarted(RegisterStep.REGISTER, stepListener);
+                                final Response.ErrorListener registerErrorListener =
+                                        withStepFailure(RegisterStep.REGISTER, stepListener,
+                                                errorListener);
+
                                 String sessionId = PrefHelper.getInstance().getSessionId();
                                 // The session is checked only here, after the upload has already
                                 // gone through. An empty session at this point stops the chain
-                                // before registration and reports "522".
+                                // before registration and reports "522" as a failed REGISTER step.
                                 if (TextUtils.isEmpty(sessionId)) {
-                                    errorListener.onErrorResponse(new VolleyError(
+                                    registerErrorListener.onErrorResponse(new VolleyError(
                                             String.valueOf(
                                                     522)));
                                     return;
@@ -354,15 +421,42 @@
                                 InternalService.registerArticle(param)
                                         .compose(SchedulerPolicy.apply())
                                         .subscribe(listener::onResponse,
-                                                e -> errorListener.onErrorResponse(
+                                                e -> registerErrorListener.onErrorResponse(
                                                         new VolleyError(e)));
 
 
                             }
-                        }, errorListener);
+                        }, withStepFailure(RegisterStep.UPLOAD, stepListener, errorListener));
             }
-        }, errorListener);
-
+        }, withStepFailure(RegisterStep.PREPARE, stepListener, errorListener));
+
+    }
+
+    /**
+     * Tells stepListener that a step begins; does nothing when there is no stepListener.
+     */
+    private static void notifyStepStarted(RegisterStep step, RegisterStepListener stepListener) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Returns an error listener for one step that reports the failure to stepListener first and
+     * then passes the same error on to errorListener. Without a stepListener, errorListener itself
+     * is returned.
+     */
+    private static Response.ErrorListener withStepFailure(final RegisterStep step,
+                                                          final RegisterStepListener stepListener,
+                                                          final Response.ErrorListener errorListener) {
+        if (stepListener == null) {
+            return errorListener;
+        }
+
+        return error -> {
+            stepListener.onStepFailed(step, error);
+            errorListener.onErrorResponse(error);
+        };
     }
 
     /**
